When an inbox reply arrives while the player is using the mail list, the list is rebuilt from scratch and the player loses their place. The scroll position returns to the top, ticked messages lose their ticks, the delete toolbar stays up over rows that no longer match it, and an open delete confirmation ends up behind the new list. A refresh should keep the same messages ticked and in view, with the select-all box correct, and newly arrived mail must never come in ticked. An open confirmation should stay on top, or close if none of its messages remain.

Every successful inbox reply that arrives while currentTab is 0 ends in rebuildList, which starts by clearing rows and removing the old table, pane and wrapper, and finishes by adding a fresh scrollWrapper to the panel. That is sound as far as the data goes, since repeated replies do not stack lists. What it throws away is everything the player has done to the list in the meantime: the ticks live in the row checkboxes and the scroll offset lives in the pane, and both go with the old widgets.

The toolbar, by contrast, survives, because it is not part of what gets rebuilt. So a reply that lands during selection mode leaves a visible toolbar above rows that have just been constructed. Those rows probably start with their checkboxes hidden and unticked, so the two halves of the mode disagree, and the select-all box may still claim a selection that no longer exists.

The open confirmation dialog is the worst case. The comment in handleResponse already says that the wrapper is added after the toolbar, and that the toolbar is raised again for that reason. Nothing does the same for deletePopup, so the new list is drawn over the dialog. Even if the player can still confirm, DialogConfirmListener calls deleteSelected on the panel, and with every new row unticked there is probably nothing for it to send.

The right moment to save this state is the top of rebuildList, before rows.clear(). By then messages already holds the new reply, but rows and scrollPane still describe the old list, which is exactly what I need to read. Restoring belongs at the end of the same method, once the new wrapper is in place. That keeps handleResponse almost untouched and means any future caller of rebuildList gets the same behaviour.

I considered updating the existing rows in place instead of rebuilding them. That would need a way to rebind a MessageRow to another Profile, plus insertion and removal in the table, and it would spread the work into the row class. Carrying a small record across the rebuild solves the problem within this panel and leaves the way rows are built alone.

Messages have to be remembered by id and not by position. If ids 9 and 4 are listed and 4 is ticked, its index is 1. When a reply brings ids 12, 9 and 4, index 1 is message 9, so an index-based restore would tick the wrong message for deletion. With ids, the captured set is just "4", and only the third new row gets its tick back, whereas today none does. I turn getMessageId into a string with String.valueOf, so the code does not depend on the exact type that method returns.

Ticks should come back only while the toolbar is visible. Once selection mode is over, a row may well keep a ticked but hidden checkbox, and carrying that into a new list would preserve a choice the player has already left behind. With the toolbar hidden, the new rows are therefore left exactly as they are constructed, as they are today. With it visible, each row first has its checkbox shown and then has its state set from the saved ids.

The select-all box is recomputed from the new rows instead of being copied. Suppose 9 and 4 are both ticked, the box is on, and 12 arrives. Message 12 must stay unticked, since the player has never seen it, so isAllSelected gives false and the box goes off. The one trap is an empty list: isAllSelected only looks for an unticked row, so it answers true when there are no rows at all. I guard against that, so an emptied inbox shows the box off.

For scrolling, restoring the raw pixel offset is the obvious step, but it is only right when the messages above the view are unchanged. New mail above the view pushes everything down, so the same offset shows different messages. I anchor on the first row that is still at least partly below the top edge of the view, and I remember its id and its distance from the top of the list. After the rebuild, the offset moves by however far that row has moved.

Take rows laid out 172 pixels apart, with the first one starting 14 pixels down and each 144 high, and a scroll offset of 180. The first row ends at 158, so it is out of view, and the second, starting at 186, is the anchor. One new message above puts that row at 358, and the new offset becomes 180 + 358 - 186 = 352. The same message sits in the same spot on screen. Today the fresh pane starts at 0. I read these distances from the laid-out rows themselves, so row size and padding do not have to be repeated as constants.

Two scroll cases need their own answer. A player at the very top should stay at the top and see the new mail appear, so an offset of zero or below records no anchor and the list opens at 0. If the anchor message has gone, the old offset is kept as it is, and setScrollY clamps it to the new range, so a much shorter list cannot end up scrolled past its end.

The new pane has no scroll range until it has been laid out, so setting the offset straight after construction would clamp it to zero. I therefore call validate on scrollWrapper first, which sizes the pane and its table as part of its own layout. After that I call updateVisualScroll as well, so the list does not appear to glide from the top to its restored position on each refresh.

The dialog is dealt with after the toolbar has been raised, because whichever actor is raised last ends up on top. If the dialog is still attached and at least one row is ticked, it goes to the front. If none of the ticked messages has survived, it is removed, since confirming would act on nothing. Checking hasParent matters because the field can still refer to a dialog that has already been closed, and that one must not affect the list.

A test should feed the panel two successive replies in selection mode and pin down several things: ticks follow ids when the order changes, a new message is unticked and clears select-all, and an empty reply leaves the box off. Scroll checks should cover a list at the top, an anchor that moves down, and an anchor that disappears. The dialog needs two cases, one where a ticked message survives and one where none does. Finally, a very first reply, with no pane yet, must still build the list at offset 0. The public methods that other classes in the mail package call keep their signatures, so those callers need no change.

@@ -4,7 +4,8 @@
  * through the DeleteBar toolbar and the row checkboxes. ListToggleListener and resetSelection
  * switch the mode, and RowCheckListener keeps the select-all box in sync. setSelectionMode and
  * deleteSelected turn checked rows into a confirmation dialog and a delete request. rows must
- * mirror the real messages, because every selection method walks it.
+ * mirror the real messages, because every selection method walks it. A rebuild carries the ticked
+ * messages, the selection mode and the scroll position over to the new rows.
  */
 package pl86.dovo.game.mail;
 
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import pl86.dovo.game.Assets;
@@ -48,6 +51,18 @@
      * exactly the listed messages.
      */
     ArrayList<MessageRow> rows = new ArrayList<>();
+
+    /**
+     * What the player had ticked and in view before a rebuild. Messages are remembered by id,
+     * because their positions shift when mail arrives or is deleted.
+     */
+    private static class ViewState {
+        final Set<String> checkedIds = new HashSet<>();
+        float scrollY;
+        // The first row in view and its distance from the top of the list; null at the very top.
+        String anchorId;
+        float anchorTop;
+    }
 
     public MessageListPanel(MailPopup mailPopup) {
         this.mailPopup = mailPopup;
@@ -117,12 +132,17 @@
                 // The scroll wrapper is added after the toolbar, so the toolbar is raised again to
                 // stay drawn on top and receive clicks.
                 toolbar.toFront();
+                // An open delete dialog belongs above both the list and the toolbar.
+                refreshDeletePopup();
             }
         }
 
     }
 
     private void rebuildList() {
+        // Read from the old rows and pane, so it has to happen before they are dropped.
+        ViewState state = captureViewState();
+
         // Old rows and containers are dropped first so repeated responses do not stack duplicate
         // lists.
         rows.clear();
@@ -167,6 +187,79 @@
         scrollWrapper.setHeight(609);
         scrollWrapper.setPosition(68, 19);
         addActor(scrollWrapper);
+        restoreViewState(state);
+    }
+
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        for (MessageRow row : rows) {
+            if (row.getCheckBox().isSelected()) {
+                state.checkedIds.add(idOf(row));
+            }
+        }
+        // A list at the very top gets no anchor, so new mail shows up there.
+        if (scrollPane != null && scrollPane.getScrollY() > 0) {
+            state.scrollY = scrollPane.getScrollY();
+            for (MessageRow row : rows) {
+                float top = topOf(row);
+                if (top + row.getHeight() > state.scrollY) {
+                    state.anchorId = idOf(row);
+                    state.anchorTop = top;
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+
+    private void restoreViewState(ViewState state) {
+        // Outside selection mode a hidden checkbox may still be ticked; that is not carried over.
+        if (toolbar.isVisible()) {
+            for (MessageRow row : rows) {
+                row.setActionsVisible(true);
+                row.getCheckBox().setSelected(state.checkedIds.contains(idOf(row)));
+            }
+            // isAllSelected is true for an empty list, which must not tick the box.
+            toolbar.getSelectAllBox().setSelected(!rows.isEmpty() && isAllSelected());
+        }
+
+        // The new pane has no scroll range until it is laid out.
+        scrollWrapper.validate();
+        float scrollY = state.scrollY;
+        for (MessageRow row : rows) {
+            if (idOf(row).equals(state.anchorId)) {
+                scrollY += topOf(row) - state.anchorTop;
+                break;
+            }
+        }
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Raises an open delete dialog above the rebuilt list, or closes it when no ticked message is
+     * left for it to delete.
+     */
+    private void refreshDeletePopup() {
+        if (deletePopup == null || !deletePopup.hasParent()) {
+            return;
+        }
+        for (MessageRow row : rows) {
+            if (row.getCheckBox().isSelected()) {
+                deletePopup.toFront();
+                return;
+            }
+        }
+        deletePopup.remove();
+    }
+
+    private String idOf(MessageRow row) {
+        return String.valueOf(row.getMessageId());
+    }
+
+    // Distance from the top of the list down to the row, in the same direction as the scroll offset.
+    private float topOf(MessageRow row) {
+        return rowTable.getHeight() - row.getTop();
     }
 
     /**
